A native ad configured at a position beyond the end of a category's titles still counts as a grid item. The grid then ends with blank cells that look like missing titles. Only ads whose position can actually be reached should count.

Today getItemCount returns the title count plus loadedAds.size(), whatever keys those ads carry. The keys come from the configuration and are fixed, so they do not depend on how many titles a category has. Take a category with 3 titles and ads at keys 2 and 9. The adapter reports 5 items. Position 2 is the ad. Positions 0, 1 and 3 map to titles 0, 1 and 2. Position 4 is not an ad key, so getItemViewType returns 0 and a title holder is created. Its shifted index is 4 - 1 = 3, which is past the end of the list. The size check in onBindViewHolder skips the bind, so the cell stays empty. The ad at key 9 never appears, but it still adds one blank cell.

The right count is the number of positions the list can really fill. Filtering loadedAds in flushPendingAds would tie the ads to the title count at load time. The Realm adapter updates itself as titles change, so computing the count in getItemCount keeps it in step. SparseArray keeps its keys in ascending order, so I walk them once. An ad at key k is reachable if k is at most the count built so far. That includes k equal to the count, which puts the ad directly after the last item. Each accepted ad adds one. Once a key is rejected, every later key is larger and is rejected too.

With the new count, the 3-title example gives 4 items: titles at 0, 1 and 3 and the ad at 2, with no blank cell. The existing example of 10 titles with ads at 2 and 5 still gives 12. With 3 titles and a single ad at key 3, the ad is accepted and shows as the fourth item. countAdsBefore and getItemViewType need no change. Every position below the new count has only accepted ads before it, so rejected keys are never compared against a reachable position.

A test should cover a category with fewer titles than the highest ad key. It should check that the item count equals the titles plus the reachable ads and that no position binds an empty title cell. The class header comment and the comment on the size check in onBindViewHolder also need updating so they describe the new counting.

@@ -4,8 +4,8 @@
  * saved state, and onCreate looks it up in Realm to get the category and its titles. On first
  * creation each configured ad is fetched. Once every fetch has finished, the successful ads move
  * from pendingAds to loadedAds and the adapter is refreshed on the main thread. The adapter
- * reports titles plus loaded ads and maps each position either to an ad, keyed by that position,
- * or to a title shifted back by the ads before it.
+ * reports titles plus the loaded ads whose positions can be reached, and maps each position
+ * either to an ad, keyed by that position, or to a title shifted back by the ads before it.
  */
 package com.evdarix.mlks.module.kiosk.catalog;
 
@@ -301,7 +301,15 @@
             @Override
             public int getItemCount() {
                 // For example, 10 titles with ads at positions 2 and 5 give 12 items.
-                return super.getItemCount() + loadedAds.size();
+                // An ad only counts when its position can be reached, so an ad placed past the
+                // end of the titles leaves no empty cell: 3 titles with ads at 2 and 9 give 4
+                // items. The keys of a SparseArray are in ascending order, so once one ad is
+                // out of reach every following ad is too.
+                int count = super.getItemCount();
+                for (int i = 0; i < loadedAds.size(); i++) {
+                    if (loadedAds.keyAt(i) <= count) count++;
+                }
+                return count;
             }
 
             /**
@@ -333,8 +341,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof KSKioskCatalogCategoryTitleView.Holder) {
                     final KSKioskCatalogCategoryTitleView titleView = ((KSKioskCatalogCategoryTitleView.Holder) holder).getTitleView();
-                    // The size check skips positions whose shifted index falls past the end of the
-                    // titles list.
+                    // The size check is a safeguard for positions whose shifted index falls past the
+                    // end of the titles list; getItemCount already leaves out unreachable ads.
                     if (titles != null && titles.size() > (position - countAdsBefore(position))) {
                         titleView.setTitle(titles.get(position - countAdsBefore(position)));
                     }
